The store pending intent does not always lead to something usable. When the device has no store app and no_external_browser is false, it targets a browser without checking that one exists, so on a device without a browser the tap opens nothing. When a store app or browser does open, parent screens declared by that other app can be put beneath it, which we never meant to start. The store listing should open in the in-app web view whenever no outside app can show it, and an outside app should be launched on its own.

getMarketPendingIntent picks one of three targets and wraps it in a TaskStackBuilder. It asks the package manager whether anything handles the market scheme and uses that intent if so. Otherwise it reads the no_external_browser resource: true gives WebViewActivity with the store web address under uri_key, and false gives a plain ACTION_VIEW intent for the same address. Whichever intent wins then goes through addNextIntentWithParentStack.

The first fault is the uneven checking. The market intent is used only after resolveActivity returns something, but the browser intent is used on the strength of the resource alone. That resource says what the app prefers on a given configuration; it cannot know whether a browser is installed or has been disabled by the user. If it is false and nothing handles web links, we hand out a pending intent that looks valid and fails only when it is sent. Whoever holds it has no good moment to recover, so the decision has to be right while the intent is being built.

The second fault is in the stack building. For an intent without a component, addNextIntentWithParentStack resolves the intent itself and adds the parents declared for whatever activity it finds. For WebViewActivity that is what we want, since its parents are our own screens. For the store app or a browser it means reading another app's parent declarations and starting those screens as well. Such a screen need not accept a start from us, in which case the whole launch can fail, and even when it works, Back from the listing shows a screen the user never asked for.

Take a device with no store app and no browser, with no_external_browser false. Under the present lines the market check yields null, the flag sends us to the last branch, and the stack holds a single ACTION_VIEW intent that no activity can open. Under the new lines the market check fails the same way, the browser check also yields null, and the stack is built around WebViewActivity with the store web address in uri_key. The user sees the listing instead of nothing.

Now take a device with no store app but with a browser whose link-handling activity declares one parent, the flag again being false. Today the stack holds two intents, the browser's parent and then the web address, so Back from the page lands on that parent. With the change the stack holds only the web address intent. If the browser declares no parent, both versions build the same one-intent stack, so for such a browser nothing changes.

I want the order of preference to stay as it is: store app first, then a browser unless no_external_browser forbids it, then the web view. What changes is that the web view becomes the answer for every case in which no outside app qualifies, rather than only the case in which the flag is set. Where the flag is true, a browser must still not be used even if one is installed, so I read the flag before looking for a browser at all.

The two faults share a root, namely that the code forgets whether its chosen intent leaves the app. So I split the choice along that line. One helper returns the outside intent, or null if there is none to use, and another builds the web view intent. The pending intent method then has exactly two cases: an outside intent is added alone with addNextIntent, and our own screen is added with its parent stack. Null is a plain enough signal for a private helper, and it is handled in the one place that calls it.

A smaller option is to add a resolve check to the last branch and leave the stack call alone. That cures the dead tap but keeps pulling in foreign parents. Comparing the resolved package with our own before choosing the stack call would also work, but it rediscovers something the selection already knows. Switching outside targets to PendingIntent.getActivity is possible too, but TaskStackBuilder also sets launch flags on the first intent, and I would rather not alter how the task is started as a side effect. Staying with the builder and request code 0 avoids that.

One platform point needs checking. From Android 11 on, resolveActivity reports only the apps our manifest makes visible to us. The market check already depends on this, and the browser check will now depend on it too. If the manifest does not declare interest in web links, a browser may look absent although it is installed, and the user would get the in-app page rather than the browser. The listing still opens, but the manifest should be looked at before this ships.

The store web address is needed by both the browser intent and the web view intent, which end up in separate helpers, so I give it and the market address a constant each. The strings themselves stay the same, as does the uri_key name that WebViewActivity reads. The overview comment at the top says the store method picks a target by what the device can resolve, which is not quite true today; I extend it to state the actual order, ending with the web view that needs no other app.

The program creates this factory with its no-argument constructor, so I leave construction alone. The helpers are static and take the context as a parameter, and the only fields are constants, so the promise that no state is kept between calls still holds. The public method keeps its signature and still returns a PendingIntent in every case.

Tests should control what the package manager resolves and what the flag says. The cases worth pinning are a store app present, only a browser present, neither present, and the flag set with a browser installed. The last two must both yield WebViewActivity with uri_key filled in. A further case should give the resolved outside activity a declared parent and assert that the stack holds one intent, while a parent declared for WebViewActivity still appears beneath it.

@@ -2,12 +2,14 @@
  * Builds every intent declared by IntentFactory. Navigation-graph methods use NavDeepLinkBuilder
  * to open launchFragment in nav_graph, optionally with nextDestination and destination_after_login
  * arguments. Plain-intent methods target MainActivity directly, and the store method picks a
- * target by what the device can resolve. No state is kept between calls, so each method can be
- * called alone and in any order.
+ * target by what the device can resolve: the store app, then a browser unless no_external_browser
+ * is set, then WebViewActivity, which needs no other app. No state is kept between calls, so each
+ * method can be called alone and in any order.
  */
 package app.intent;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,10 @@
 import androidx.navigation.NavDeepLinkBuilder;
 
 public final class NavigationIntentFactory implements IntentFactory {
+
+    // The same store listing, once for the store app and once as a web page.
+    private static final String STORE_APP_URI = "market://details?id=com.example.app";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.example.app";
 
     @Override
     public PendingIntent getHomePendingIntent(Hilt_VpnApplication context) {
@@ -111,28 +117,18 @@
 
     @Override
     public PendingIntent getMarketPendingIntent(Hilt_VpnApplication context) {
-        Intent intent;
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
-        // first, check for market://details
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            // A non-null result means some installed app handles the market scheme.
-            intent = marketIntent;
-        } else {
-            // fall back to a browser
-            if (context.getResources().getBoolean(R.bool.no_external_browser)) {
-                // no external browser: open the link in the in-app web view
-                        intent = new Intent(context, WebViewActivity.class);
-                // The store web address is passed to WebViewActivity under the uri_key extra.
-                intent.putExtra("uri_key", "https://play.google.com/store/apps/details?id=com.example.app");
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-            }
-        }
+        Intent externalIntent = findExternalStoreIntent(context);
 
         TaskStackBuilder pendingIntentBuilder = TaskStackBuilder.create(context);
-        // addNextIntentWithParentStack also adds any parent activities declared for the target, so
-        // Back leads to them rather than out of the app.
-        pendingIntentBuilder.addNextIntentWithParentStack(intent);
+        if (externalIntent != null) {
+            // The store app or browser is started alone: any parent activities it declares belong to
+            // another app and need not accept a start from here.
+            pendingIntentBuilder.addNextIntent(externalIntent);
+        } else {
+            // addNextIntentWithParentStack also adds any parent activities declared for
+            // WebViewActivity, so Back leads to them rather than out of the app.
+            pendingIntentBuilder.addNextIntentWithParentStack(createStoreWebViewIntent(context));
+        }
         // Request code 0 again: as long as the resolved intent is equal, calls share one
         // PendingIntent.
         PendingIntent pendingIntent = pendingIntentBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
@@ -152,4 +148,37 @@
         deepLinkBuilder.setDestination(R.id.launchFragment);
         return deepLinkBuilder.createPendingIntent();
     }
+
+    /**
+     * Returns the intent that opens the store listing in another app, or null when no such app can
+     * be used and the listing has to be shown in the in-app web view.
+     */
+    private static Intent findExternalStoreIntent(Context context) {
+        // first, check for market://details
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI));
+        if (canBeOpened(context, marketIntent)) {
+            return marketIntent;
+        }
+
+        // With no_external_browser set, the link stays in the app even if a browser is installed.
+        if (context.getResources().getBoolean(R.bool.no_external_browser)) {
+            return null;
+        }
+
+        // fall back to a browser, if there is one
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL));
+        return canBeOpened(context, browserIntent) ? browserIntent : null;
+    }
+
+    private static boolean canBeOpened(Context context, Intent intent) {
+        // A non-null result means some installed app handles the intent.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent createStoreWebViewIntent(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The store web address is passed to WebViewActivity under the uri_key extra.
+        intent.putExtra("uri_key", STORE_WEB_URL);
+        return intent;
+    }
 }
